Simplify the internals of the news article adapter. Card filling currently sits in an adapter-level helper that is handed the view holder's binding, so the holder is only a container and the adapter has to reach into its private field. The item count also guards against a missing article list, although the constructor always creates one, which makes readers wonder when it could be absent. Each card should be responsible for showing its own article, and the list should plainly always exist. Card contents, tap behaviour and item counts must stay exactly as they are.

The adapter mixes two jobs. onBindViewHolder looks up the article, then passes holder.layout and the article to setupNewsArticle, which fills the title, image, date and click listener. Everything that helper touches on the view side comes from the binding, and the binding belongs to ArticleViewHolder. The holder itself does nothing beyond storing it. The code compiles because an outer class may read a nested class's private field, but the field is private in name only.

The second awkward spot is the list. articles is a plain mutable field, assigned in the constructor, and getItemCount returns 0 when it is null. The constructor always assigns a new ArrayList, so a constructed adapter starts with a real list and the guard describes a state that construction never produces. It is harmless at run time, but it misleads: someone who sees it there may reasonably think that onBindViewHolder, which calls articles.get(position) without any guard, has a hole.

For the binding, I give ArticleViewHolder a bind method that takes the article and works on its own layout. onBindViewHolder then only picks the article for the position and hands it over. The alternative of leaving the helper on the adapter and passing it the whole holder would shorten nothing and would still have the adapter reaching into the holder. The holder is already an inner, non-static class, so it can use newsClickListener directly, and I don't need to pass the listener through its constructor.

For the list, I initialise articles where it is declared and make it final, as I do with newsClickListener. With that, the compiler rejects any later reassignment, so getItemCount can return articles.size() without a question mark over it. Keeping the null check and merely adding a comment would preserve the confusion. The field being final does not stop its contents from changing, so refilling the same list remains possible.

The click listener becomes a lambda. The current anonymous class already captures the article parameter, which is not declared final, so the source level must accept effectively final captures, and that means Java 8 language rules. Lambdas therefore fit what the module already compiles with. The View import is needed only by the anonymous class and goes with it. What I deliberately keep is setting the listener on every bind. Registering it once in the holder's constructor and looking up the adapter position at tap time looks tidier, but it would bring in the case of a card with no valid position during an update, and that is a behaviour change.

Some values make the equivalence concrete. A newly constructed adapter has an empty list: today the null test fails and size() gives 0, and afterwards size() gives 0 directly. With three articles both forms give 3. For an article titled "Hits &amp; Runs", the present helper passes the title through Html.fromHtml and the card shows "Hits & Runs"; bind makes the same call on the same text view. If a card first bound to article A is recycled for article B, a tap reports B in both versions, because the second bind replaces the listener with one that captured B.

The order of work inside the bind stays the same too: title, image URL, placeholder, image load, date, listener. The date pattern is still "MMM d, yyyy" and getImageUrl still receives true. BaseballNewsFragment constructs the adapter with a NewsClickListener, calls setArticles and compares getItemCount() with 0; none of those signatures move, so it needs no change. The comments on HTML titles, placeholders and rebinding explain choices that still hold, so they travel with the code into the holder.

A test should pin down what could slip in a move like this. A fresh adapter should report zero items. Binding one holder to two different articles in turn and clicking the card should call the listener once, with the second article. A title containing an entity should come out rendered. Those checks should hold equally before and after, which is the point of the work.

@@ -7,7 +7,6 @@
 
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +23,8 @@
 
 public class NewsArrayAdapter extends RecyclerView.Adapter<NewsArrayAdapter.ArticleViewHolder> {
 
-    private List<Article> articles;
-    private NewsClickListener newsClickListener;
+    private final List<Article> articles = new ArrayList<>();
+    private final NewsClickListener newsClickListener;
 
     public interface NewsClickListener {
         void onArticleClicked(Article article);
@@ -33,7 +32,6 @@
 
     public NewsArrayAdapter(NewsClickListener listener) {
         newsClickListener = listener;
-        articles = new ArrayList<>();
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +40,21 @@
             super(layout.getRoot());
 
             this.layout = layout;
+        }
+
+        void bind(Article article) {
+            // The title is parsed as HTML, so tags and entities in it are rendered rather than shown
+            // as raw text.
+            layout.titleTextView.setText(Html.fromHtml(article.title));
+            String articleImageUrl = article.getImageUrl(true);
+            // Each article supplies its own placeholder drawable, which is shown until or unless its
+            // image loads.
+            int placeholder = article.localPlaceholderImageId;
+            ImageHelper.loadImage(layout.getRoot().getContext(), articleImageUrl, layout.articleImageView, placeholder);
+            layout.dateTextView.setText(DateUtils.getDateString(article.publicationDate, "MMM d, yyyy"));
+            // Set on every bind so the tap reports the article now bound to this card, not one from an
+            // earlier bind of a recycled view.
+            layout.cardView.setOnClickListener(v -> newsClickListener.onArticleClicked(article));
         }
     }
 
@@ -62,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return articles == null ? 0 : articles.size();
+        return articles.size();
     }
 
     @Override
@@ -75,27 +88,6 @@
 
     @Override
     public void onBindViewHolder(final ArticleViewHolder holder, int position) {
-        final Article article = articles.get(position);
-        setupNewsArticle(holder.layout, article);
-    }
-
-    private void setupNewsArticle(final CellNewsBinding layout, Article article) {
-        // The title is parsed as HTML, so tags and entities in it are rendered rather than shown
-        // as raw text.
-        layout.titleTextView.setText(Html.fromHtml(article.title));
-        String articleImageUrl = article.getImageUrl(true);
-        // Each article supplies its own placeholder drawable, which is shown until or unless its
-        // image loads.
-        int placeholder = article.localPlaceholderImageId;
-        ImageHelper.loadImage(layout.getRoot().getContext(),articleImageUrl, layout.articleImageView , placeholder);
-        layout.dateTextView.setText(DateUtils.getDateString(article.publicationDate, "MMM d, yyyy"));
-        // Set on every bind so the tap reports the article now bound to this card, not one from an
-        // earlier bind of a recycled view.
-        layout.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newsClickListener.onArticleClicked(article);
-            }
-        });
+        holder.bind(articles.get(position));
     }
 }
